The check that decides whether a newly gathered location differs from the last one sent misjudges two cases of the saved record. A saved latitude or longitude that narrows to exactly -1 is taken for "nothing saved", so every later fix near that line is uploaded again even when the device has not moved. And when the saved time lies after the new location's time, for example because the clock was set back, the new location counts as similar and uploads stay suppressed until the clock catches up. Both cases should lead to a correct upload decision.

Before uploading, getAndRecordLocation rebuilds the last sent location with getLastSentLocation and passes it to compareLocations. In getAndRecordLocation, uploads happen only when compareLocations returns false. getLastSentLocation reads five values from the preferences. For latitude, longitude and time it uses -1 as the default, then treats any value equal to -1 as missing and returns null. compareLocations returns false for a null argument. Otherwise it calls two locations similar when they are on the same floor, no more than MAX_SIMILAR_DISTANCE apart, and l2.getTime() - l1.getTime() is at most MAX_TIME_DIFF_SECONDS * 1000.

The first weakness is the marker. forceUpload narrows coordinates to float, so any latitude or longitude that rounds to -1.0f is stored as exactly the marker value. Take a stored record of lat -1.0f, lon 30.5, floor "2", building "7". Today getLastSentLocation returns null for it. compareLocations then reports a difference, and every gathered location is uploaded and saved again, even one 5 away on the same floor ten minutes later. The time default has the same flaw in principle, though no real record carries -1 there. The real question is whether the key exists, and SharedPreferences.contains answers that directly. So I check presence of the latitude, longitude and time keys first and read them with a neutral default only after that. Floor and building have no numeric marker, so a null from getIdCompat still means missing, and that check stays. Once the time check goes, the combined condition only needs to cover floor and building.

The second weakness is the time difference. isValid already makes sure the new location is not in the future, but the saved record carries whatever time it had when it was written, and the clock may have moved back since then. Suppose the stored time is one day ahead of the new location. The difference is -86,400,000, which is below 7,200,000, so the spot counts as similar and nothing is uploaded. That continues until the difference climbs past two hours, which here means 26 hours of silence. A saved location that claims to be newer than the current fix cannot vouch for it. So I treat a negative difference as "different". The upload then also overwrites the bad record with the new location's time, which ends the situation after one extra broadcast.

I also considered clamping the difference to zero or taking its absolute value. Clamping would keep suppressing uploads in exactly the case I want to end. An absolute value would make a stored time one hour in the future look similar, which is no better. Returning false is the choice that puts a trustworthy record back in the preferences, and it reuses the path that already handles a missing record. A zero difference stays similar, because it does not signal any clock trouble.

The time difference is computed once into a local so the guard and the final bound use the same value. The comment in compareLocations has to mention the new rule, and the comment in getAndRecordLocation that lists when an upload happens must include the saved record being newer. The comment in getLastSentLocation about -1 markers becomes false and has to be rewritten.

Nothing in the stored format changes. The same keys hold the same types, and forceUpload is untouched, so records written by earlier runs read back the same way. The only record that reads differently is one whose coordinates are exactly -1.0f, and now it is rebuilt instead of ignored. A record written without floor or building, such as the exit entry, probably ends up without those keys. It still yields null and still forces the next upload, as it does now.

Callers see no API difference. NlpService keeps calling gatherHistory, start and stop as before. The only observable change is in how often the "action_trigger" broadcast is sent: less often near the -1 lines, and once more after a clock correction.

Tests should cover these cases. A stored record at latitude -1 with a nearby new fix on the same floor should produce no upload. An empty preferences file, and one missing only the time key, should still produce an upload. A stored time later than the new fix should produce an upload and replace the stored time. Equal times should still count as similar, and a difference of exactly 7,200,000 ms should remain inside the bound.

@@ -282,7 +282,7 @@
                     mHistoryDatabase.addLocation(androidLoc);
                     Location lastSetLoc = getLastSentLocation();
                     // Uploads only when the location differs from the last one sent, including
-                    // when none has been saved yet.
+                    // when none has been saved yet or the saved one claims a later time.
                     if (!compareLocations(lastSetLoc, loc)) {
                         forceUpload(loc);
                     }
@@ -322,15 +322,21 @@
 
         SharedPreferences prefs = mContext.getSharedPreferences(HistoryManager.SHARED_PREFS,
                 Context.MODE_PRIVATE);
-        // -1 and null act as "missing" markers; all five values must be present to rebuild a
-        // location.
-        float lat = prefs.getFloat(LAST_LOC_LAT, -1);
-        float lon = prefs.getFloat(LAST_LOC_LON, -1);
+        // All five values must be present to rebuild a location. Coordinates are narrowed to
+        // float, so a real latitude or longitude can be exactly -1; presence of the numeric values
+        // is therefore checked by key rather than by comparing against a marker value.
+        // Returning null makes compareLocations report a difference, which forces an upload.
+        if (!prefs.contains(LAST_LOC_LAT) || !prefs.contains(LAST_LOC_LON)
+                || !prefs.contains(LAST_LOC_TIME)) {
+            return null;
+        }
+        float lat = prefs.getFloat(LAST_LOC_LAT, 0);
+        float lon = prefs.getFloat(LAST_LOC_LON, 0);
+        long lastTime = prefs.getLong(LAST_LOC_TIME, 0);
+        // Floor and building have no numeric marker; null still means missing.
         String floor = getIdCompat(prefs, LAST_LOC_FLOOR, null);
         String building = getIdCompat(prefs, LAST_LOC_BUILDING, null);
-        long lastTime = prefs.getLong(LAST_LOC_TIME, -1);
-        // Returning null makes compareLocations report a difference, which forces an upload.
-        if (lat == -1 || lon == -1 || floor == null || building == null || lastTime == -1) {
+        if (floor == null || building == null) {
             return null;
         }
 
@@ -365,11 +371,17 @@
             return false;
         }
         // Two locations are similar when they are on the same floor, at most 15 apart, and l2 is
-        // no more than 7,200,000 ms newer. For example, 10 apart after one hour counts as similar,
-        // but the same spot after three hours does not.
+        // between 0 and 7,200,000 ms newer. For example, 10 apart after one hour counts as
+        // similar, but the same spot after three hours does not.
+        long timeDiff = l2.getTime() - l1.getTime();
+        // An l1 newer than l2 (for example after the clock was set back) cannot vouch for l2, so
+        // it counts as different and the upload replaces the saved time.
+        if (timeDiff < 0) {
+            return false;
+        }
         return l2.isSameFloor(l1)
                 && !(l2.distanceTo(l1) > MAX_SIMILAR_DISTANCE)
-                && l2.getTime() - l1.getTime() <= MAX_TIME_DIFF_SECONDS * 1000;
+                && timeDiff <= MAX_TIME_DIFF_SECONDS * 1000;
     }
 
     private void forceUpload(Location location) {
